Annotation values are free text, but the property sheet offers them only as a single-line field, so a value of several lines cannot be entered or revised comfortably. The tree label has the opposite trouble: it prints the whole value after the key, line breaks included, so one long note makes the entry unreadable. Please let the value be edited as multi-line text, and keep the label to one line, with the value part limited to 80 characters and visibly marked when shortened. Keys, stored values and the labels of short one-line values must stay as they are.

The value descriptor passes `true, false, false` after `CorePackage.Literals.MDM_ANNOTATION__VALUE`. In the `createItemPropertyDescriptor` overload used here those flags are settable, multi-line and sort choices. So the value can be edited, but the property sheet is told it is a one-line string. Nothing about an annotation value suggests that limit. It is plain text attached to a key, and descriptive notes are an obvious use for it.

The label has the matching weakness. `getText` concatenates the key, the arrow and `mdmAnnotation.getValue()` exactly as the value stands. That reads well for "lang" and "en", but a value with a line break puts that break into a tree label, and a paragraph becomes a label as long as the paragraph. Turning on multi-line editing alone would make such values more common and the tree worse, so I treat the two as one piece of work.

For the editing side I only need to turn the second flag to `true`. The edit framework already has a notion of multi-line properties, and the properties view probably opens a larger text editor for them, so a custom descriptor subclass would be needless weight. The settable flag, the static image, and the absent category stay. The comment above the descriptor talks only about being editable and having no category, so I extend it to say why the value is multi-line. The key is an identifier, and I leave its property alone.

For the label I considered showing just the first line of the value. That is simple, but a first line can be blank or a mere heading, and two annotations that differ later would look identical with no hint that more text exists. Joining the lines with single spaces and then limiting the length keeps as much content as fits, and the three dots say plainly that something is left out. The label is only a summary; the full text remains in the entry, since the code builds a new string and never writes to the value.

The joining uses a compiled pattern that matches blanks before a line break, the break itself, and any whitespace after it. This covers both Windows and Unix breaks, swallows empty lines, and absorbs the indentation of continuation lines. Take the key "note" with the value "first line\r\n  second line\n". Today the label is "note -> first line", then a break, then the indented second line, then another break. With the new lines it becomes "note -> first line second line".

The trailing break in that example is why I trim after replacing; otherwise the label would end in a stray space. I do not want to trim every value, though. A one-line value with leading or trailing blanks shows them today, and that is its real content, so trimming happens only when a break was found. A value made up of nothing but breaks ends up as an empty text after the arrow, which seems honest enough.

The limit applies to the value part only, after the lines have been joined. Up to and including 80 characters the text is returned as it is. Beyond that I keep 77 characters and append three dots, so the value part never exceeds 80. A value of 100 letters x gives a label with all 100 today, and 77 of them followed by the dots afterwards. If position 77 falls in the middle of a surrogate pair, I step back one more character so that no half character reaches the screen; that result is 79 long. The key stays complete, because it is what a user searches for.

A null value needs care, because the existing comment in `getText` promises that it prints as "null". String concatenation does that today, and `String.valueOf` on an `Object` argument gives the same text, so "lang" with no value still reads "lang -> null". The example in that comment, "lang -> en", also holds, since a short one-line value passes through untouched. The helper can be private and static, because it depends on nothing but its argument.

One consequence reaches beyond the tree. Any view that asks this provider for its text will get the shortened form too. That is what a label is for, but if some code parses the label to recover the value, it would now lose text for long or multi-line values. I think that unlikely, and it still has to be checked.

A test should pin the boundaries through `getText` with simple map entries: "lang" with "en" unchanged, a null value as "null", a one-line value with outer blanks kept, the two-line example above, a value of exactly 80 characters intact, and one of 81 cut to 77 plus the dots. A case with a surrogate pair across the cut is worth having as well. On the property side, it should assert that the value's descriptor reports itself as multi-line and still settable.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -32,6 +34,21 @@
 			"(c) Copyright Acme Software 2007, 2008\nUS Government Users Restricted Rights - " + //$NON-NLS-1$
 			"Use, duplication or disclosure restricted by GSA ADP Schedule Contract " + //$NON-NLS-1$
 			"with Acme Software."; //$NON-NLS-1$
+	/**
+	 * The most characters of an annotation value that a label shows, the ellipsis included.
+	 */
+	private static final int MAX_VALUE_LABEL_LENGTH = 80;
+
+	/**
+	 * This marks a value that is shortened in a label.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * This matches one or more line breaks together with the blanks around them.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]\\s*"); //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -79,7 +96,8 @@
 	 * This adds a property descriptor for the Value feature.
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
-		// The value is editable and has no property category.
+		// The value is editable and has no property category. It is free text that may span several
+		// lines, so it is offered as a multi-line property.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -88,7 +106,7 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_MDMAnnotation_value_feature", "_UI_MDMAnnotation_type"), //$NON-NLS-1$ //$NON-NLS-2$
 				 CorePackage.Literals.MDM_ANNOTATION__VALUE,
 				 true,
-				 false,
+				 true,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
@@ -109,7 +127,34 @@
 		// The adapted object is a map entry rather than a named model object; a null key or value
 		// prints as "null", so a key "lang" with value "en" reads "lang -> en".
 		Map.Entry mdmAnnotation = (Map.Entry)object;
-		return mdmAnnotation.getKey() + " -> " + mdmAnnotation.getValue(); //$NON-NLS-1$
+		// The key is shown in full, the value only as far as it fits on one readable line.
+		return mdmAnnotation.getKey() + " -> " + getValueLabel(mdmAnnotation.getValue()); //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the text that stands for an annotation value in the label: the lines of the
+	 * value joined by single spaces, shortened to {@link #MAX_VALUE_LABEL_LENGTH} characters.
+	 * The value itself is not changed.
+	 */
+	private static String getValueLabel(Object value) {
+		String text = String.valueOf(value);
+
+		// Only a value with line breaks is trimmed; the outer blanks of a one-line value are kept.
+		Matcher lineBreaks = LINE_BREAKS.matcher(text);
+		if (lineBreaks.find()) {
+			text = lineBreaks.replaceAll(" ").trim(); //$NON-NLS-1$
+		}
+
+		if (text.length() <= MAX_VALUE_LABEL_LENGTH) {
+			return text;
+		}
+
+		int end = MAX_VALUE_LABEL_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
